Every time the main menu is entered, the full intro plays again. The three buttons drop in from the top edge and the pan sprite slides in from the left. The boss head only appears, and the rocking only starts, about 1.2 s later. That is fine the first time the app opens. Coming back to the menu from the game or the help screen, though, the player has to wait for buttons that are still moving.

The intro should play once per app run. Every later visit to the menu should open already settled, with the boss head shown and the rocking running straight away.

Right now `initSprite` always builds the start, exit and help buttons at y=800, the top edge of the 480x800 layer. It always builds the pan sprite at x=-426, left of the visible area. It then chains everything through completion listeners. `mAction1` brings the start button down to y=120 in three 0.2 s steps. Its listener starts `mAction0`, which slides the pan sprite through x=-200 and 0 to 27 at y=256. That listener adds `mBossSprite` to the layer and hands the rocking sequence `mAction` to the pan sprite. The exit and help buttons fall to y=70 in parallel, with no listener. Nothing in this path looks at whether the menu has been shown before.

The program creates a `MenuScene` and calls `enterMenu()` on it. The guard around `depositButton` ("a repeated initSprite keeps the existing button") shows that entering the menu more than once is expected. Each entry rebuilds the buttons at y=800 and the pan sprite at x=-426, so the whole 1.2 s sequence runs again. During the first 0.6 s of that time the start button is still travelling, and the boss head is missing until the slide-in ends. On the first launch this is a welcome animation. On every return it is only a delay.

Whether a fresh `MenuScene` is created on each return, or the same one is re-entered, probably depends on the caller. I want the behaviour to hold either way. So the "intro already played" fact has to live in a static field, not an instance field. I add `sIntroPlayed`, a static boolean that starts false. I also add an instance field `mPlayIntro` that records the decision for the current entry. `enterMenu` sets `mPlayIntro = !sIntroPlayed` and then sets `sIntroPlayed = true`, before `initTextureRegion` and `initSprite` run. `initSprite` reads `mPlayIntro` while building positions, so the flag has to be settled first. Because the flag is set when the intro starts rather than when it finishes, a player who clicks start while the buttons are still sliding will still find a settled menu on the way back. I think that is the right reading of "once per run".

The flag is static, so it lasts as long as the process. A cold start replays the intro, and a return within the same run does not. That matches the wish. I am not persisting it through `SQLiteData`. Doing so would change stored data for something that should reset on launch anyway.

I need a way to place the sprites "where the intro would leave them". The obvious trap is to repeat the literals 120, 70, 27 and 256 in a second place, where they could drift apart from the final `MoveTo` targets. Instead I introduce int constants: `START_REST_Y = 120`, `BUTTON_REST_Y = 70`, `MOVIE_REST_X = 27` and `MOVIE_Y = 256`. The final step of each move sequence and the constructors of the settled path both use them. I keep them as `int`, because the existing constructor calls pass int literals such as 800 and -426, and I do not want to depend on whether `JmGdxButton` and `JmGdxSprite` accept floats. Inside `MoveTo.$` an int widens to float without any change in value. The intermediate waypoints (400, 200, -200, 0) stay as literals, since only the intro uses them.

The button constructors become `mPlayIntro ? 800 : START_REST_Y` for start and `mPlayIntro ? 800 : BUTTON_REST_Y` for exit and help. The x values 180, 343 and 20 are unchanged. The pan sprite's x becomes `mPlayIntro ? -426 : MOVIE_REST_X`, and its y is `MOVIE_Y`. The origin setup at half the region size stays as it is, so rocking still pivots around the centre in both paths.

The rocking action `mAction` is still built unconditionally. Both paths need it, and its completion listener, which re-queues the same action on `mMovieSprite`, behaves the same either way. The slide-in `mAction0`, the three drop sequences and the calls that start them move inside `if (mPlayIntro)`. In the `else` branch, `mMovieSprite.action(mAction)` runs at once. `mAction0` and `mAction1` stay `final` locals inside the block, because `mAction1`'s listener captures `mAction0`.

The boss head is the one piece that needs the layer. In the intro path it is added by the `mAction0` listener, long after `enterMenu` has created `layer`. In the settled path no listener fires. `initSprite` runs before `layer = new JmGdxLayer(...)`, so I cannot add the head there. I add it at the end of `enterMenu` instead, under `if (!mPlayIntro)`, after `depositButton` has been added. During the intro the head is the last actor added, so adding it last here keeps the same drawing order: the head sits above the pan sprite and the other buttons.

I also considered letting a tap or key press skip the intro while it runs. That would mean stopping running actions and snapping positions mid-flight. The current code has no call for cancelling actions on these sprites, and the chained listeners would still fire later and add the boss head a second time. Choosing the path up front avoids all of that, because in the settled path the listeners are never created.

A second alternative is an `enterMenu(boolean)` parameter. That would push the decision onto the caller, which currently just calls `enterMenu()`. The caller would need its own tracking. The no-argument call has to keep working anyway, and the scene is the natural owner of "has my intro been seen".

Here is an example. The first `enterMenu()` of a run: `sIntroPlayed` is false, so `mPlayIntro` is true. Start is built at (180,800), exit at (343,800), help at (20,800), and the pan sprite at (-426,256). Start lands at (180,120) after 0.6 s, the pan sprite reaches (27,256) at about 1.2 s, the head is added and rocking begins. This is exactly today's behaviour. The second `enterMenu()` of the run: `sIntroPlayed` is now true, so `mPlayIntro` is false. Start is built at (180,120), exit at (343,70), help at (20,70), and the pan sprite at (27,256) with `mAction` already queued. After the layer is filled, the head is added at (87,319), and rocking is visible from the first frame. Today that second entry would repeat the 1.2 s wait.

The deposit button is outside both paths. Its `Forever` bob and its null guard are untouched, so it behaves the same on every entry. The sound switch, the click listeners and the key handling are also unchanged.

Comments need mending where they become false. The class header says the buttons are created at y=800 and slide down, which is now true only of the first entry. The `enterMenu` doc says the layer listener fires after the buttons finish, which now applies only when the intro plays. The note on `mBossSprite` says `mAction0` adds it. The comments on y=800, x=-426 and the final positions now need to refer to the constants.

A test should pin down three things. First, that the first entry in a fresh process builds the buttons at y=800 and the pan sprite at x=-426. Second, that a second entry, on the same or a new `MenuScene`, builds them at 120/70 and 27 with the head already on the layer. Third, that the settled menu ends in exactly the positions an uninterrupted intro would reach.

@@ -4,7 +4,9 @@
  * created at y=800 and slide down through move sequences. When the start button lands, the sprite
  * made from the "pan" region slides in from the left, the boss head is added, and that sprite then
  * rocks back and forth again and again. Clicks post mails through JmMailbox or open the exit
- * dialog, and releasing the back key opens the exit dialog too.
+ * dialog, and releasing the back key opens the exit dialog too. This intro plays only on the
+ * first enterMenu of the process; later entries build every sprite where the intro would leave
+ * it, add the boss head at once and start the rocking straight away.
  */
 package com.cymefen.app.beatboss.scene;
 
@@ -43,13 +45,24 @@
 	private JmSwitch mSoundSprite = null;
 	private JmGdxButton depositButton = null;
 	private JmGdxLayer layer = null;
+	// Resting places the intro animations end at; a menu entered without the intro is built there.
+	private static final int START_REST_Y = 120;
+	private static final int BUTTON_REST_Y = 70;
+	private static final int MOVIE_REST_X = 27;
+	private static final int MOVIE_Y = 256;
+	// Set once the intro has been started in this process, so later menus skip it.
+	private static boolean sIntroPlayed = false;
+	private boolean mPlayIntro = true;
 	
 	/**
 	 * initTextureRegion must run before initSprite, which reads region sizes. The layer is created
 	 * only after initSprite, but the completion listener that uses the layer fires later, once the
-	 * button animations have finished.
+	 * button animations have finished. When the intro is skipped no such listener exists, and the
+	 * boss head is added here once the layer is filled.
 	 */
 	public void enterMenu(){
+		mPlayIntro = !sIntroPlayed;
+		sIntroPlayed = true;
 		initTextureRegion();
 		initSprite();
 		layer = new JmGdxLayer(480, 800, true);
@@ -64,6 +77,11 @@
 		layer.addSprite(mHelpSprite);
 		layer.addSprite(mSoundSprite);
 		layer.addSprite(depositButton);
+		// Without the intro nothing waits for a slide-in, so the boss head joins right away, after
+		// every other sprite as it would at the end of the intro.
+		if (!mPlayIntro) {
+			layer.addActor(mBossSprite);
+		}
 	}
 	
 	private void initTextureRegion(){
@@ -73,8 +91,8 @@
 	}
 	
 	private void initSprite(){
-		// Built here but not added to the layer; the completion of mAction0 adds it after the
-		// slide-in.
+		// Built here but not added to the layer; with the intro the completion of mAction0 adds it
+		// after the slide-in, otherwise enterMenu adds it once the layer exists.
 		mBossSprite = new JmGdxSprite(mBossRegion,87,319,mBossRegion.getRegionWidth(),mBossRegion.getRegionHeight());
 		// refreshState maps the stored sound setting to state 1 (on) or 0 (off), and the listener
 		// toggles that setting on each change.
@@ -92,32 +110,33 @@
 			}
 		});
 		
-		// y=800 is the top edge of the layer, so the button starts there and mAction1 brings it
-		// down.
-		mStartSprite = new JmGdxButton(TextureFactory.get().getPrepareAtlas("buttonPack"),"start",180,800);
+		// With the intro, y=800 is the top edge of the layer, so the button starts there and
+		// mAction1 brings it down. Without it the button is built where mAction1 would leave it.
+		mStartSprite = new JmGdxButton(TextureFactory.get().getPrepareAtlas("buttonPack"),"start",180,mPlayIntro ? 800 : START_REST_Y);
 		mStartSprite.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
 				JmMailbox.get().send(JmMailbox.JmMail.ENTER_GAME);
 			}
 		});
-		mEixtSprite = new JmGdxButton(TextureFactory.get().getPrepareAtlas("buttonPack"),"exit",343,800);
+		mEixtSprite = new JmGdxButton(TextureFactory.get().getPrepareAtlas("buttonPack"),"exit",343,mPlayIntro ? 800 : BUTTON_REST_Y);
 		mEixtSprite.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
 				GameDialog.showExitDialog();				
 			}
 		});
-		mHelpSprite = new JmGdxButton(TextureFactory.get().getPrepareAtlas("buttonPack"),"help",20,800);
+		mHelpSprite = new JmGdxButton(TextureFactory.get().getPrepareAtlas("buttonPack"),"help",20,mPlayIntro ? 800 : BUTTON_REST_Y);
 		mHelpSprite.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
 				JmMailbox.get().send(JmMailbox.JmMail.ENTER_HELP);
 			}
 		});
-		// x=-426 starts it left of the visible area. Putting the origin at the region's centre
-		// makes the RotateBy steps pivot around its middle.
-		mMovieSprite = new JmGdxSprite(mLogoRegion,-426,256,mLogoRegion.getRegionWidth(),mLogoRegion.getRegionHeight());
+		// With the intro, x=-426 starts it left of the visible area; without it the sprite sits at
+		// its resting place. Putting the origin at the region's centre makes the RotateBy steps
+		// pivot around its middle.
+		mMovieSprite = new JmGdxSprite(mLogoRegion,mPlayIntro ? -426 : MOVIE_REST_X,MOVIE_Y,mLogoRegion.getRegionWidth(),mLogoRegion.getRegionHeight());
 		mMovieSprite.originX = mLogoRegion.getRegionWidth()/2;
 		mMovieSprite.originY = mLogoRegion.getRegionHeight()/2;
 
@@ -130,30 +149,35 @@
 				mMovieSprite.action(action);
 			}
 		});
-		// Three 0.2 s steps to x=-200, 0 and 27 at y=256. On completion the boss sprite joins the
-		// layer and rocking begins.
-		final Action mAction0 = Sequence.$(Sequence.$(MoveTo.$(-200,256,0.2f),MoveTo.$(0,256,0.2f),MoveTo.$(27,256,0.2f))).setCompletionListener(new OnActionCompleted() {
-			@Override
-			public void completed(Action action) {
-				layer.addActor(mBossSprite);
-				mMovieSprite.action(mAction);
-			}
-		});
-		
-		// The button stops at y=120 after 0.6 s. Only then does the slide-in start, so rocking
-		// begins at about 1.2 s.
-		final Action mAction1 = Sequence.$(MoveTo.$(180,400,0.2f),MoveTo.$(180,200,0.2f),MoveTo.$(180,120,0.2f)).setCompletionListener(new OnActionCompleted() {
-			@Override
-			public void completed(Action action) {
-				mMovieSprite.action(mAction0);
-			}
-		});
-		// These two end at y=70 and have no listener, so nothing waits on them.
-		Action mAction2 = Sequence.$(MoveTo.$(343,400,0.2f),MoveTo.$(343,200,0.2f),MoveTo.$(343,70,0.2f));
-		Action mAction3 = Sequence.$(MoveTo.$(20,400,0.2f),MoveTo.$(20,200,0.2f),MoveTo.$(20,70,0.2f));
-		mStartSprite.action(mAction1);
-		mEixtSprite.action(mAction2);
-		mHelpSprite.action(mAction3);
+		if (mPlayIntro) {
+			// Three 0.2 s steps to x=-200, 0 and MOVIE_REST_X at y=MOVIE_Y. On completion the boss
+			// sprite joins the layer and rocking begins.
+			final Action mAction0 = Sequence.$(Sequence.$(MoveTo.$(-200,MOVIE_Y,0.2f),MoveTo.$(0,MOVIE_Y,0.2f),MoveTo.$(MOVIE_REST_X,MOVIE_Y,0.2f))).setCompletionListener(new OnActionCompleted() {
+				@Override
+				public void completed(Action action) {
+					layer.addActor(mBossSprite);
+					mMovieSprite.action(mAction);
+				}
+			});
+			
+			// The button stops at y=START_REST_Y after 0.6 s. Only then does the slide-in start, so
+			// rocking begins at about 1.2 s.
+			final Action mAction1 = Sequence.$(MoveTo.$(180,400,0.2f),MoveTo.$(180,200,0.2f),MoveTo.$(180,START_REST_Y,0.2f)).setCompletionListener(new OnActionCompleted() {
+				@Override
+				public void completed(Action action) {
+					mMovieSprite.action(mAction0);
+				}
+			});
+			// These two end at y=BUTTON_REST_Y and have no listener, so nothing waits on them.
+			Action mAction2 = Sequence.$(MoveTo.$(343,400,0.2f),MoveTo.$(343,200,0.2f),MoveTo.$(343,BUTTON_REST_Y,0.2f));
+			Action mAction3 = Sequence.$(MoveTo.$(20,400,0.2f),MoveTo.$(20,200,0.2f),MoveTo.$(20,BUTTON_REST_Y,0.2f));
+			mStartSprite.action(mAction1);
+			mEixtSprite.action(mAction2);
+			mHelpSprite.action(mAction3);
+		} else {
+			// Everything already rests where the intro would leave it, so rocking starts at once.
+			mMovieSprite.action(mAction);
+		}
 		// The guard means a repeated initSprite keeps the existing button and its running Forever
 		// action, while the other buttons are rebuilt.
 		if (null == depositButton) {
